The workbench menu tests only ever check that some view with a given text exists. If the server menu were rendered twice, or came back doubled after the user leaves tab 1 and returns, every check would still pass. Nothing covers returning to the tab at all. The tile test also fails unclearly when a tile is missing or hidden, or when the tile and screen arrays drift apart. Group titles and entries should be shown exactly once, including after a tab round trip. Tile failures should name the screen involved, because the workbench is the main way into these screens.

The tile test walks two parallel arrays, tiles and screens. It clicks main.findViewById(tiles[i]) and asserts that started(main, screens[i]) returns an intent, using the activity's simple name as the message. The menu test waits until findText(screen(main), "调度令") is no longer null. It then asserts that the two group titles exist, that the group title's y position is smaller than the entry's, and that the entry for roles 127/131 is absent. Finally it clicks the entry and reads the title and list extras. Every presence check goes through findText, which returns a single view and so probably stops at the first match.

That single-match lookup is the weakness. A menu adapter that appends its groups on every server response, or a fragment that rebuilds its list on top of the old one, would show 工单管理 and 调度令 twice. findText would still return the first copy, the position comparison would still hold, and the click would still open DispatchActivity. The tests cannot catch a doubled menu, even though it is a likely regression for a list built from a network reply. The most likely trigger, leaving tab 1 and coming back, is not exercised at all: both tests open tab 1 once and stay there.

I want a way to count how many shown views carry a given text. A small recursive walk over the decor view is enough: every TextView whose text equals the target counts, and the walk descends through ViewGroup children. Views that are not VISIBLE, and the subtrees under them, are skipped. I skip them because another tab's fragment may keep its views attached but hidden, and a stale hidden copy is not something the user sees. A doubled menu the user can actually see is what matters. This needs ViewGroup and TextView imported. Both come from the platform the file already uses, so no new library enters.

I could have asked AppFlow for a findAll variant, but that is a shared helper whose other callers I would have to check. A private static counter in this class keeps the change inside the file. I do not touch findText or any existing assertion. The assertNull on 隐患提报（安技部） stays as it is, and the counts are added beside it. In the existing menu test, after the position check, I assert a count of 1 each for 工单管理, 安全管理 and 调度令. Take the doubled-menu case: today findText(root, "调度令") returns the first copy and the test passes. With the count, countText(root, "调度令") returns 2 and assertEquals(1, …) fails with expected 1, actual 2.

The new test logs in as the same user, opens tab 1 and waits for 调度令 as the existing test does. It then calls openTab(main, 0) followed by openTab(main, 1) and waits for the entry again. After that it asserts exactly one shown copy of each group title and of the entry, and zero copies of the role-restricted entry. It repeats the above-check for group and entry positions, then clicks the entry and checks the same extras: title 调度令 and a one-element list whose url is diaoduling:add. This pins down that the return trip neither loses the menu, nor doubles it, nor breaks the intent the entry builds. There is one limit. The count is a snapshot taken once the entry is on screen, so a response that lands later than that is outside what the test can see. That is acceptable for a regression guard.

For the tile test I make two sharpening checks. First, before the loop, tiles.length must equal screens.length under the message "one screen per tile". Suppose someone adds an eleventh tile but forgets its activity. Today the loop clicks tiles[10] and then throws an ArrayIndexOutOfBoundsException on screens[10]. With the check, it fails up front with expected 11, actual 10. If a screen is added without a tile, today the extra screen is silently never tested; now the lengths differ and the test says so. Second, each tile is fetched into a local. The test asserts the view is not null and that its visibility is View.VISIBLE, both under the screen's simple name, before clicking it. Today a null view would probably reach click and fail with a bare NullPointerException that names nothing. A hidden tile might still accept a programmatic click and pass, though a user could never tap it.

The existing comment about the parallel arrays stays true. Adding a tile still means adding its activity at the same index, and the new length check enforces that. The comment on the started assertion also stays accurate. I add a short comment saying why the visibility check comes before the click.

The file's header comment describes two tests and ends with "Both tests log in as the same user". That becomes false once a third test exists, and it says nothing of the exact-once checks or the visibility check. I rewrite it to describe all three tests and what each asserts, in the same plain style.

Edge cases in the counter: TextView.getText returns a CharSequence, possibly a Spanned, so I compare with String.contentEquals rather than equals. A TextView is never a ViewGroup in the widgets used here, but the walk checks both kinds independently anyway. Only attached children are walked, so a RecyclerView's recycled-off-screen views are not counted. That suits the menu, whose entries are checked while on screen. Nothing is removed from the existing tests, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the workbench tab. The first test clicks each of the ten fixed tiles in turn and expects
- * each one to start its own activity. The second test waits for the menu the server sends, checks
- * that a group title stands above its entries and that an entry for other roles is hidden. It then
- * checks that clicking an entry passes its title and sub-menu list as extras. Both tests log in as
- * the same user and switch to tab 1 first.
+ * Checks the workbench tab. The first test checks that each of the ten fixed tiles is shown, clicks
+ * it and expects it to start its own activity. The second test waits for the menu the server sends,
+ * checks that a group title stands above its entries and that an entry for other roles is hidden,
+ * and that the group titles and the entry are each shown exactly once. It then checks that clicking
+ * an entry passes its title and sub-menu list as extras. The third test leaves the tab and comes
+ * back, then checks that the menu is still there, still shown once, and still opens its entry with
+ * the same extras. All three tests log in as the same user and switch to tab 1 first.
  */
 package com.mibetix.huairen.fragment.workorder;
 
@@ -19,6 +21,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mibetix.huairen.BackendTestBase;
 import com.mibetix.huairen.R;
@@ -55,8 +59,16 @@
                 LinePatrolListActivity.class, InspectionActivity.class, RosteringListActivity.class,
                 OfficialSealApplicationActivity.class, OfficialSealApprovalListActivity.class,
                 InspectAnJiActivity.class, ForcedInspectionListActivity.class};
+        // A tile without a screen, or a screen without a tile, would otherwise go unnoticed or fail
+        // with an index error.
+        assertEquals("one screen per tile", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            click(main.findViewById(tiles[i]));
+            View tile = main.findViewById(tiles[i]);
+            // The tile must be on screen before it is clicked; a missing or hidden tile fails under
+            // the name of the screen it should open.
+            assertNotNull(screens[i].getSimpleName(), tile);
+            assertEquals(screens[i].getSimpleName(), View.VISIBLE, tile.getVisibility());
+            click(tile);
             // The activity's simple name labels the assertion, so a failure names the screen that
             // did not start.
             assertNotNull(screens[i].getSimpleName(), started(main, screens[i]));
@@ -81,6 +93,11 @@
         findText(root, "调度令").getLocationInWindow(entry);
         assertTrue("the group's title stands above its entries", group[1] < entry[1]);
         assertNull(findText(root, "隐患提报（安技部）")); // for roles 127/131 only
+        // findText returns one view, so a menu rendered twice would still pass the checks above;
+        // counting the shown views catches a repeated group or entry.
+        assertEquals(1, countText(root, "工单管理"));
+        assertEquals(1, countText(root, "安全管理"));
+        assertEquals(1, countText(root, "调度令"));
 
         click(findText(root, "调度令"));
         Intent intent = started(main, DispatchActivity.class);
@@ -92,4 +109,54 @@
         assertEquals(1, list.size());
         assertEquals("diaoduling:add", list.get(0).url);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reopeningTheTabKeepsTheMenuOnceAndItsEntryStillOpens() {
+        MainTabActivity main = logIn("zhangsan");
+        openTab(main, 1);
+        await(() -> findText(screen(main), "调度令") != null);
+        // Leaving the tab and coming back must neither lose the menu nor build it a second time.
+        openTab(main, 0);
+        openTab(main, 1);
+        await(() -> findText(screen(main), "调度令") != null);
+        View root = main.getWindow().getDecorView();
+        assertEquals(1, countText(root, "工单管理"));
+        assertEquals(1, countText(root, "安全管理"));
+        assertEquals(1, countText(root, "调度令"));
+        assertEquals(0, countText(root, "隐患提报（安技部）")); // for roles 127/131 only
+        int[] group = new int[2], entry = new int[2];
+        findText(root, "工单管理").getLocationInWindow(group);
+        findText(root, "调度令").getLocationInWindow(entry);
+        assertTrue("the group's title still stands above its entries", group[1] < entry[1]);
+
+        click(findText(root, "调度令"));
+        Intent intent = started(main, DispatchActivity.class);
+        assertNotNull(intent);
+        assertEquals("调度令", intent.getStringExtra("title"));
+        List<MenuAppsDTO> list = (List<MenuAppsDTO>) intent.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals("diaoduling:add", list.get(0).url);
+    }
+
+    /**
+     * Counts the shown TextViews under {@code view} whose text is exactly {@code text}. Views that
+     * are not visible, and everything under them, are skipped, so a hidden tab does not count.
+     */
+    private static int countText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
